On the top-up screen, a user who taps Alipay and then WeChat, or picks a different amount before the first answer is back, has two payment requests running. Each answer is acted on when it arrives, so two payments can be launched, and the one on top may not be the last one chosen. With money involved, that must not happen.

Only the most recent payment choice should have any effect. A late answer to an earlier choice should neither launch a payment nor show its error message. A single choice must behave exactly as it does today.

Both payment methods, getAliPay and getWeChat, have the same shape. They clear the shared params map, put in the id and a payOrigin of 1, send the request and subscribe. When a result arrives, onNext looks only at its error code. Code 0 hands the data to the view through setAliPay or setWeChat, and anything else shows the server message as a toast. Nothing in that check asks whether the result still belongs to what the user wants.

That is harmless while one request runs at a time, but nothing here ensures that. Both subscribers are created with false for their boolean flag, which probably means no blocking progress dialog covers the screen while the request is out. So the buttons most likely stay live, and on a slow connection a second tap is a natural thing to do. The first request carries on regardless, and its result is treated as fully as the second one's.

Take getAliPay(3) followed at once by getWeChat(3), with the WeChat answer arriving first and both carrying error code 0. Under the present lines the view gets setWeChat and then setAliPay, so it is asked to launch two payments, and the last one it hears about is the one the user moved away from. With the requests numbered, the Alipay one is 1 and the WeChat one is 2. The WeChat result compares 2 with 2 and goes through. The Alipay result compares 1 with 2 and is dropped, so the view gets setWeChat alone, whichever answer comes first.

Failures have the same problem in a milder form. Suppose getAliPay(3) is followed by getAliPay(5), and the first comes back with a non-zero code while the second succeeds. Today the user sees a toast about an option they have already left, and then the payment for 5 starts. It reads as if the current payment had failed. With the new check the older result is discarded before its error code is read, so there is no toast and only the payment for 5 reaches the view.

The obvious alternative is a busy flag that refuses a second tap until the first request ends. I don't want that, for two reasons. The listener used here only overrides onNext, and a request that dies on the network probably never gets that far, so the flag could stay set and leave the user unable to pay until the screen is reopened. It would also honour the first choice over the last one, which is the wrong way round when someone corrects a mistaken tap. A counter has no state to release: a lost request simply never matches again once a newer one exists.

The counter has to be common to both payment methods. One counter each would catch two Alipay taps but miss the switch from Alipay to WeChat, which is the case most likely to open two payment apps. A plain int field on the presenter is enough. AccountRechargeActivity creates the presenter with itself as both view and context, so the count lives as long as that screen's presenter and is not shared with another. I assume taps and results both arrive on the main thread, since io_main is probably there to bring results back to it, so I add no synchronisation and say so beside the field.

Since both methods need the same numbering and the same check, I pull the common parts together instead of writing the rule twice. beginPayRequest fills params exactly as both methods do now and returns the new number. acceptPayResult compares the number, shows the toast when a current result has a non-zero code, and returns true only when the data should go on. Each onNext then keeps just its own view call, which is the only real difference between them. The check takes a raw BaseResult, because the Alipay listener already works with the raw type while the WeChat one is typed with WeChatEntity.

For a single choice nothing changes: the number matches, code 0 leads to the same setAliPay or setWeChat call with the same argument, and another code leads to the same toast. The public signatures stay as they are, so the activity needs no change. The class comment says every result goes to the view or becomes a toast, which stops being true for payments, so it needs a sentence about the newest request.

There are limits I accept. The earlier request is still sent, so the server sees both, just as it does now; this is about what the app does with the answers. And if the newest request fails, the older result is not brought back, even if it was good. I think that is right, because launching a payment the user has replaced is worse than asking them to tap again.

A test should use a fake service whose answers can be released in any order, plus a recording view. It should pin down that Alipay then WeChat yields only setWeChat in both arrival orders, and that two Alipay calls deliver only the second string. A superseded failure should give no toast and a current failure exactly one. A second choice made after the first result was delivered must go through as well. It is also worth asserting that both calls still send the id and a payOrigin of 1, since the filling of that map moves.

@@ -2,7 +2,8 @@
  * Drives the account top-up screen. It loads the recharge options, then starts an Alipay or WeChat
  * payment for a chosen id. Each method refills the shared params map and calls RxMovieService with
  * tokenParams(). On error code 0 the result goes to AccountRechargeView; otherwise the server
- * message is shown as a toast. Both payment calls send only the id with payOrigin 1 and no amount,
+ * message is shown as a toast. A payment result counts only while its request is the newest one;
+ * older ones are dropped. Both payment calls send only the id with payOrigin 1 and no amount,
  * unlike the totalFee that HomeFragmentPresenter sends. Every subscriber here gets false for its
  * boolean flag.
  */
@@ -25,6 +26,9 @@
 
 public class AccountRechargePresenter extends BasePresenter<AccountRechargeView> {
     private RxMovieService rxMovieService;
+    // Number of the newest payment request, with Alipay and WeChat counted together. It is not
+    // synchronized, as calls and results are both expected on the main thread.
+    private int latestPayRequest;
 
     public AccountRechargePresenter(AccountRechargeView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -51,22 +55,19 @@
     }
 
     /**
-     * Starts an Alipay payment for id.
+     * Starts an Alipay payment for id. It replaces any payment request, Alipay or WeChat, that is
+     * still waiting for its result: that result will neither reach the view nor show a toast.
      */
     public void getAliPay(int id) {
-        params.clear();
-        params.put("id", id);
-        params.put("payOrigin", 1);
+        final int request = beginPayRequest(id);
         rxMovieService.getAliPay(tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseResult>(new SubscriberOnNextListener<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        if (result.getErrorCode() == 0) {
+                        if (acceptPayResult(request, result)) {
                             mvpView.setAliPay(result.getData().toString());
-                        } else {
-                            mvpView.showToast(result.getMessage());
                         }
                     }
                 }, mContext, false, null));
@@ -74,24 +75,48 @@
 
     /**
      * Same request shape as getAliPay, but the result is typed as WeChatEntity, so setWeChat
-     * receives a parsed object rather than a string.
+     * receives a parsed object rather than a string. It replaces a waiting payment request in the
+     * same way.
      */
     public void getWeChat(int id) {
-        params.clear();
-        params.put("id", id);
-        params.put("payOrigin", 1);
+        final int request = beginPayRequest(id);
         rxMovieService.getWeChat(tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseResult<WeChatEntity>>(new SubscriberOnNextListener<BaseResult<WeChatEntity>>() {
                     @Override
                     public void onNext(BaseResult<WeChatEntity> result) {
-                        if (result.getErrorCode() == 0) {
+                        if (acceptPayResult(request, result)) {
                             mvpView.setWeChat(result.getData());
-                        } else {
-                            mvpView.showToast(result.getMessage());
                         }
                     }
                 }, mContext, false, null));
     }
+
+    /**
+     * Fills params for a payment of id and makes it the newest payment request. The returned
+     * number identifies the request when its result arrives.
+     */
+    private int beginPayRequest(int id) {
+        params.clear();
+        params.put("id", id);
+        params.put("payOrigin", 1);
+        return ++latestPayRequest;
+    }
+
+    /**
+     * Returns true if the data of a payment result should go to the view. A failed result of the
+     * newest request is shown as a toast here.
+     */
+    private boolean acceptPayResult(int request, BaseResult result) {
+        if (request != latestPayRequest) {
+            // The user has chosen again since, so neither the data nor the message matters now.
+            return false;
+        }
+        if (result.getErrorCode() != 0) {
+            mvpView.showToast(result.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
